The birthday picker only rules out future dates, so a user can choose today and appear to be a newborn. Some screens that open it need a minimum age, and today they can only find out afterwards that the chosen date is too recent.

Let whoever opens the dialog optionally state a minimum age in full years in the fragment arguments, and offer only birthdays that satisfy it. A missing, zero or negative value must keep today's behaviour. Absurdly large values should count as 100 years, so the picker stays usable.

The picker gets exactly one upper bound today. After the DateChangeView is built, setMaxDate receives System.currentTimeMillis(), and then setOldDate seeds it with the date the caller passed. The cap is a fixed expression, so a caller has no influence on it. All it guarantees is that a birthday is not in the future, which is much weaker than what an account screen with an age requirement needs.

The gap is therefore an input, not a fault in the picker. The view already enforces an upper limit, and a minimum age is just an earlier upper limit. If a user must be at least fourteen, the latest acceptable birthday is today's date fourteen years ago. Moving the cap keeps unsuitable dates out of the user's reach in the same way future ones are, with no new dialog text or error state.

The alternative would be to check the age when the save button is pressed. That lets the user pick something and then be refused, and it needs a message to explain why. It would also put the rule in the click handling, which lives in another class, while the cap is set right here. I prefer to keep one limit in one place.

The value should arrive through the fragment arguments, because the old date already comes in that way. The system also recreates fragments with their arguments, so the requirement survives a configuration change, which a setter on the instance would not. I make the key a public constant, since callers have to write it, and document that it is an int in full years. Two other classes cast their target to BirthdayDialogFragment, so the class and its public fields stay as they are.

Reading the key with a default of 0 makes the option harmless for existing callers. Take a current time of 10 June 2025 at noon. Under the present lines the cap is that instant, whatever the arguments hold. Under the new lines a bundle without the key yields 0, the calculation returns the same instant, and the picker is configured as before. With 14 in the bundle, the cap becomes 10 June 2011 at noon, so 10 June 2011 is the last day on offer and 11 June 2011 is out of reach.

Subtracting years has to go through Calendar rather than a count of milliseconds. Multiplying by 365 days ignores leap days and would drift by three or four days over fourteen years, enough to let in somebody who is still thirteen. Calendar also settles the awkward day: on 29 February 2024 with a minimum of 14, the target year 2010 has no such date, and the add lands on 28 February 2010. Someone born on 1 March 2010 is still thirteen that day, so this is the correct side to fall on.

Nonsensical values need a defined result too. A negative number would push the cap into the future and undo the one guarantee the picker has now, so anything at or below zero means no minimum. At the other end, a value such as 250 would put the cap in the eighteenth century, probably before the earliest year the picker offers. I treat everything above 100 as 100, which still leaves a valid range and is far beyond any real age rule.

One case deserves a look on a device. A stored birthday may be later than the new cap, for example 2015 when the minimum is 14. setOldDate still receives that string after the cap is set, just as a future date would be passed today. The picker probably pulls the selection back to the cap, but that has to be checked. I do not alter the seed here, because birthday holds the same value and the save handling probably relies on it being the date that was passed in.

The calculation goes in a small static method that takes the current time as a parameter, so a test can pin it without opening a dialog. It should cover 0 and a negative number returning the given time unchanged, 14 years from an ordinary day, the 29 February case, and 250 giving the same answer as 100. The comments that describe the cap as the current time also have to change, since that is only true when no minimum age is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday picker dialog with save and cancel buttons. Once shown, it adds a
- * DateChangeView, capped at the current time and seeded with the date from the fragment arguments.
+ * DateChangeView, seeded with the date from the fragment arguments and capped at the current time,
+ * or earlier by the minimum age in years when the arguments carry one.
  * The save button gets its listener only after showing. The listener can use the activity-scoped
  * view model, the argument date and the picker view, which are all kept in fields. Cancelling the
  * dialog finishes the host activity.
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Calendar;
+
 import app.userinfo.BaseUserinfoDialogFragment;
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
 import p3.ClickRouter;
@@ -24,6 +27,16 @@
 import account.usercenter.UserInfoViewDetailModel;
 
 public class BirthdayDialogFragment extends BaseUserinfoDialogFragment {
+    /**
+     * Optional int argument: the age in full years that the user must have reached. Only birthdays
+     * that satisfy it can be picked. When it is missing, zero or negative, every date up to the
+     * current time can be picked.
+     */
+    public static final String ARG_MIN_AGE_YEARS = "open_userinfo_min_age_years";
+
+    // Larger minimum ages count as this one, so that the picker keeps a usable range of years.
+    private static final int MAX_MIN_AGE_YEARS = 100;
+
     public UserInfoViewDetailModel viewModel;
     public DateChangeView dateView;
     public String birthday = "";
@@ -58,8 +71,10 @@
         birthday = oldDate;
 
         DateChangeView dv = new DateChangeView(requireActivity());
-        // Capping at the current time keeps future birthdays out of reach.
-        dv.setMaxDate(System.currentTimeMillis());
+        // The cap keeps future birthdays out of reach, and also those that are too recent for the
+        // minimum age, if the caller asked for one.
+        int minAgeYears = args.getInt(ARG_MIN_AGE_YEARS, 0);
+        dv.setMaxDate(latestBirthday(System.currentTimeMillis(), minAgeYears));
         dv.setOldDate(oldDate);
         dateView = dv;
 
@@ -73,4 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the latest moment that the picker may offer as a birthday, in epoch milliseconds.
+     *
+     * @param now         the current time in epoch milliseconds
+     * @param minAgeYears the minimum age in full years; zero or less means there is none
+     */
+    static long latestBirthday(long now, int minAgeYears) {
+        if (minAgeYears <= 0) {
+            return now;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        // From 29 February this lands on the 28th when the target year has no leap day, so nobody
+        // reaches the minimum age a day early.
+        latest.add(Calendar.YEAR, -Math.min(minAgeYears, MAX_MIN_AGE_YEARS));
+        return latest.getTimeInMillis();
+    }
+
 }
